The LBS response model cannot tell whether the server actually sent a search range or a store-sort setting. When either key is missing, the range reads as 0 and the flag reads as false, which look exactly like real values. Screens that need to fall back to their own default range or ordering therefore cannot tell the two cases apart. Callers should be able to ask whether each of these two values was received or set, and to clear it again. Existing reads must still return 0 and false when nothing is present, and the distinction must survive parceling.

Today `mRange` is a primitive `int` and `mStoreSort` a primitive `boolean`, and both are filled by Gson through their `@SerializedName` keys "Range" and "StoreSort". Gson builds the object with the public no-argument constructor and only assigns fields whose keys appear in the JSON. A missing key leaves the primitive at its Java default. So a response without "Range" and a response with "Range": 0 produce the same object, and likewise a missing "StoreSort" and an explicit false. No getter can recover that difference, because the information is gone by the time the field is written.

The parcel path copies the limitation rather than causing it. `writeToParcel` writes the range with `writeInt` and the flag as 1 or 0, and the `Parcel` constructor reads them back the same way. Even if the in-memory model knew a value was missing, the parcel would flatten it again.

The fix I want is to let the fields themselves carry "absent". I change them to `Integer` and `Boolean`. Gson maps a missing key, and also an explicit JSON null, to a null field, and a present value to the boxed value. That captures presence directly from deserialization, with no custom type adapter and no separate bookkeeping field that could drift out of step with the value.

The code suggests another route: keep the primitives and pick sentinel defaults, for example a range of -1 set in a field initializer, which Gson would leave in place when the key is missing. I reject it for the range because any int the server sends is a legal value, so no sentinel is safe. It also does not work for a boolean. Boxed fields give a clean null for absent without reserving any real value.

Compatibility for callers comes first. `getRange()` keeps its `int` return type and returns 0 when the field is null, and `isStoreSort()` keeps returning `boolean` and yields false when the field is null. Every existing caller therefore sees exactly what it sees today. `setRange(int)` and `setStoreSort(boolean)` keep their signatures and simply autobox, so anything that sets these values, such as code holding a datum the way `DONETLbsList` does through `setDatum`, keeps compiling. The new surface is small: `hasRange()` and `hasStoreSort()` report whether a value is held, and `clearRange()` and `clearStoreSort()` put a field back to absent, for code that reuses a datum or wants to drop an override. The two setters are the only way a value becomes present again after a clear.

The parcel format has to carry the new state. For the range, I write a presence int first, 1 or 0, and then the value, writing 0 when absent so the layout is fixed. The reader reads both and keeps the value only when the marker is 1. For the flag, a separate marker would work too, but the existing encoding already spends a whole int on one bit. So I add a third value, `PARCEL_STORE_SORT_ABSENT` set to -1, next to the other private constants. The reader maps -1 to null, and otherwise keeps the existing rule that only 1 means true. This preserves the old mapping of 0 and every other value except 1 and -1 to false, and the current comment saying the reader maps only 1 back to true stays accurate once it also mentions the absent marker. The order of the remaining writes is unchanged: the location list still comes before the LbsList list, so the comment about that order still holds.

Changing the parcel layout is acceptable. Parcels are meant for passing objects between components of the same running app, not for storage, so writer and reader are always the same version of this class. I still keep the order strictly mirrored between `writeToParcel` and the constructor, since a mismatch there would silently corrupt the list reads that follow.

One edge to check concerns Gson output. By default Gson skips null fields when serializing. A datum whose range was never set, or was cleared, now serializes without a "Range" key, where it used to emit "Range": 0. This model is most likely only read from responses, but that still has to be confirmed before relying on it. If some request body is built from it, the missing key would be the one visible change on the wire. The JSON key names themselves do not change, so the FIELD_ constants and the comment about them stay correct.

A worked example shows the difference. With the JSON {"Range": 0, "StoreSort": false}, the present code gives `getRange()` 0 and `isStoreSort()` false. With {} it gives the same two values, so the two inputs cannot be told apart. Under the new code, both still give 0 and false from those getters. The first gives `hasRange()` and `hasStoreSort()` true, and the second gives both false.

A parcel example: take a datum with `setRange(500)` called and no store-sort value. The new writer emits 1, 500 and -1, then the two typed lists. The reader restores `hasRange()` true, `getRange()` 500 and `hasStoreSort()` false, then reads the lists exactly as before. A datum after `clearRange()` writes 0, 0, and the reader yields `hasRange()` false and `getRange()` 0. An old-style store-sort of true still writes 1 and reads back as true.

To unboxing hazards: `getRange()` must test for null before returning, and `isStoreSort()` must do the same rather than unboxing blindly. Otherwise a response without those keys would throw where it quietly returned defaults before. In the constructor I box explicitly with `Integer.valueOf` and `Boolean.valueOf` inside the conditionals, so the ternary never tries to unbox a null.

Tests should pin down several cases. First, deserializing JSON with and without each key gives the expected `has` results and the unchanged 0 and false defaults. Second, a parcel round trip preserves present, absent and cleared states for both fields, including a range of 0 that is present and a store-sort of false that is present. Third, the two lists still come back non-null and in order after the round trip, which shows that the extra range int did not shift the list reads.

@@ -13,10 +13,12 @@
     private ArrayList<LbsList> mLbsLists;
     @SerializedName("LocationList")
     private ArrayList<LocationList> mLocationLists;
+    // Both stay null when the key is missing from the response, so callers can tell an absent
+    // value apart from a range of 0 or a store sort of false.
     @SerializedName("Range")
-    private int mRange;
+    private Integer mRange;
     @SerializedName("StoreSort")
-    private boolean mStoreSort;
+    private Boolean mStoreSort;
 
     public static final Parcelable.Creator<LBSDatum> CREATOR = new Creator<LBSDatum>() {
         @Override
@@ -38,12 +40,33 @@
         return mLocationLists;
     }
 
+    /**
+     * Returns the range, or 0 when no range was received or set.
+     */
     public int getRange() {
-        return mRange;
+        return mRange != null ? mRange : 0;
     }
 
+    /**
+     * Returns whether a range was received or set. When this is false, getRange() returns 0.
+     */
+    public boolean hasRange() {
+        return mRange != null;
+    }
+
+    /**
+     * Returns the store sort flag, or false when no value was received or set.
+     */
     public boolean isStoreSort() {
-        return mStoreSort;
+        return mStoreSort != null && mStoreSort;
+    }
+
+    /**
+     * Returns whether a store sort value was received or set. When this is false, isStoreSort()
+     * returns false.
+     */
+    public boolean hasStoreSort() {
+        return mStoreSort != null;
     }
 
     public void setLbsLists(ArrayList<LbsList> mLbsLists) {
@@ -58,8 +81,23 @@
         this.mRange = mRange;
     }
 
+    /**
+     * Marks the range as absent again, so hasRange() returns false until the next setRange().
+     */
+    public void clearRange() {
+        this.mRange = null;
+    }
+
     public void setStoreSort(boolean mStoreSort) {
         this.mStoreSort = mStoreSort;
+    }
+
+    /**
+     * Marks the store sort value as absent again, so hasStoreSort() returns false until the next
+     * setStoreSort().
+     */
+    public void clearStoreSort() {
+        this.mStoreSort = null;
     }
 
     public LBSDatum() {
@@ -72,10 +110,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.mRange);
-        // The flag is sent as an int, 1 for true and 0 for false; the reader maps only 1 back to
-        // true.
-        dest.writeInt(this.mStoreSort ? 1 : 0);
+        // A presence marker precedes the range, 1 when a range is held and 0 when it is not; the
+        // value follows either way, 0 when absent.
+        dest.writeInt(this.mRange != null ? 1 : 0);
+        dest.writeInt(this.mRange != null ? this.mRange : 0);
+        // The flag is sent as an int, 1 for true, 0 for false and PARCEL_STORE_SORT_ABSENT when no
+        // value is held; the reader maps that marker back to absent and only 1 back to true.
+        dest.writeInt(this.mStoreSort == null ? PARCEL_STORE_SORT_ABSENT : (this.mStoreSort ? 1 : 0));
         // The location list is written before the LbsList list, the reverse of the declaration
         // order, and the constructor depends on this order.
         dest.writeTypedList(this.mLocationLists);
@@ -83,8 +124,11 @@
     }
 
     public LBSDatum(Parcel in) {
-        this.mRange = in.readInt();
-        this.mStoreSort = in.readInt() == 1;
+        boolean hasRange = in.readInt() == 1;
+        int range = in.readInt();
+        this.mRange = hasRange ? Integer.valueOf(range) : null;
+        int storeSort = in.readInt();
+        this.mStoreSort = storeSort == PARCEL_STORE_SORT_ABSENT ? null : Boolean.valueOf(storeSort == 1);
         // Each list is created fresh before readTypedList fills it, so both getters return a
         // non-null list after unparceling even if the sender's field was null.
         this.mLocationLists = new ArrayList<>();
@@ -102,4 +146,9 @@
     private static final String FIELD_RANGE = "Range";
     private static final String FIELD_STORE_SORT = "StoreSort";
 
+    /**
+     * Parcel value for a store sort flag that holds no value.
+     */
+    private static final int PARCEL_STORE_SORT_ABSENT = -1;
+
 }
